Death effects look the same wherever a mob dies. A mob killed under water, such as a drowned or an elder guardian, still bursts into soul-fire flames and soul wisps, and its explosion sounds exactly as it does in open air. That looks wrong and undercuts the effect in ocean fights. When the middle of the dying entity is in water, the burst should read as an underwater one: bubbles instead of flames and souls, and a muffled blast with a bubbling sound. Kills on land or in air must look and sound exactly as they do now.

Right now `play` builds the whole effect from the entity's bounding box. It centres everything at mid-height, computes a size factor `k` from the larger box dimension and raises it for bosses. It then sends explosion, soul-fire flame, soul and crit particles, plus explosion emitters once `k` reaches 2, and plays the generic explode sound at pitch 1.7 and the soul-escape sound at pitch 0.8. Nothing in that path looks at what surrounds the entity. The particle types and the sound pitch are fixed, so a kill at the bottom of an ocean monument gets a fire-coloured burst.

The fix needs a notion of "submerged", and the first question is what to test. I could ask the entity whether it is in water, but that flag is true as soon as the feet touch water. A tall mob wading with its middle above the water surface block would then switch to bubbles, and those bubbles would spawn in air and vanish at once. Every particle here is spawned at the mid-height centre, so the honest test is the fluid at that exact point. I read the fluid state of the level at `BlockPos.containing(x, y, z)` and check it against the water fluid tag. That needs `BlockPos` and `FluidTags` imports, and I put the check in a small private helper next to `isBoss`, taking the level and the centre coordinates. Flowing water counts as water for the tag, and bubble columns are water blocks too, so both count as submerged, which is what I want.

For the particles I keep the existing counts and spreads and only swap the types that make no sense in water. The flame budget goes to `BUBBLE` with the same spread and speed. The soul budget goes to `BUBBLE_COLUMN_UP` with the same 0.8 spread. On top of that, a short burst of `BUBBLE_POP` sits in the upper part of the cloud, using the soul count, so the effect has something that reads as breaking apart. The explosion particles, the crits and the large emitters stay as they are. Vanilla explosions under water still show explosion particles, and the crits are neutral sparks, so reusing them keeps the size scaling identical in both cases. I considered a separate set of counts for water. That would split the tuning in two for no visible gain, so the existing `flames` and `souls` numbers simply name budgets that the water branch spends on bubbles. The comment above them has to say so, or it becomes misleading.

For sound, the blast gets a lower pitch under water, 1.0 instead of 1.7, so it sounds dull rather than sharp. A bubble-column inside sound is added at the soul volume and pitch 1.0. The soul-escape sound still plays in both cases, since it is the signature of the effect. Volumes are untouched, so the caps at 1 still hold. The existing comment about volumes stays true. I add a short comment explaining the water pitch and the extra sound.

Take a zombie, 0.6 by 1.95, killed with its centre at mid-height inside a water block. Then `k` is 1 and sx is `max(0.2, 0.21) = 0.21`. Today that kill sends 2 explosions, 34 soul-fire flames, 20 souls and 24 crits, then plays the explode sound at volume 0.4 and pitch 1.7 and soul escape at 0.8. With the new branch it sends 2 explosions, 34 bubbles, 20 rising column bubbles, 20 pops and 24 crits. It plays the explode sound at volume 0.4 and pitch 1.0, soul escape at 0.8, and a bubble sound at volume 0.8. The same zombie killed on grass produces exactly today's output, because the dry branch calls the same two `sendParticles` lines with the same arguments and the explode pitch resolves to 1.7.

An elder guardian is the case that matters most. It is a boss, so `k` is at least 2.5, explosion volume is 1 and the emitter branch fires one blast. It lives in water, so it now gets bubbles in place of flames. An ender dragon or a wither almost never has its centre in water, so bosses of that kind are unaffected. The Warden could be drowned in a flooded deep-dark room and would also switch. The check reads a single block, so the cost is one fluid lookup per kill.

Callers pass a `ServerLevel` and the killed entity. That holds for the death-mark manager, the kill-movement manager and the kill packet handler, and none of them changes. The signature of `play` stays the same. The early return when death effects are disabled still comes first, so disabled effects do no fluid lookup either.

The header comment at the top of the file describes what the class spawns. It needs a sentence about the water variant so it stays accurate, and I extend the class javadoc line in the same spirit.

A test should pin down three things. A kill whose centre block is water sends `BUBBLE`, `BUBBLE_COLUMN_UP` and `BUBBLE_POP` with the same flame and soul counts as today, and never `SOUL_FIRE_FLAME` or `SOUL`. A kill with only the feet in water, and the centre in an air block above, keeps the original particle types and pitch 1.7. The boss floor and the emitter threshold behave the same in water as on land, so an elder guardian in water still gets one emitter blast at `k` of 2.5.

@@ -3,13 +3,17 @@
  * effects are disabled. A size factor k comes from the entity's larger bounding-box dimension,
  * halved and clamped to 1..6, with a floor of 2.5 for the four boss types. k scales the particle
  * spread, particle counts and sound volume, and extra large blasts appear only once k reaches 2.
+ * When the effect center at mid-height lies in water, bubbles take the place of the soul flames
+ * and souls, the explosion sound is pitched down and a bubbling sound joins it.
  */
 package com.example.voicemod;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +21,8 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 
 /**
- * Spawns particles and sounds at a killed mob - intensity scales with mob size.
+ * Spawns particles and sounds at a killed mob - intensity scales with mob size, and the look
+ * switches to an underwater variant when the mob's middle is in water.
  */
 public final class DeathEffects {
     private DeathEffects() {}
@@ -36,10 +41,15 @@
         float k = Mth.clamp(dim / 2.0F, 1.0F, 6.0F);
         if (isBoss(target)) k = Math.max(k, 2.5F);
 
+        // Flames and soul wisps make no sense under water. The check uses the effect center, so
+        // a mob whose middle is above the water surface block keeps the normal look.
+        boolean submerged = isSubmerged(level, x, y, z);
+
         double sx = Math.max(0.2, target.getBbWidth() * 0.35) * k;
         double sy = Math.max(0.3, target.getBbHeight() * 0.35) * k;
 
-        // At k=1 this gives 34 flames, 20 souls, 24 crits and 2 explosions.
+        // At k=1 this gives 34 flames, 20 souls, 24 crits and 2 explosions. Under water the flame
+        // and soul counts are spent on bubbles instead.
         int flames    = (int)(34 * k);
         int souls     = (int)(20 * k);
         int crits     = (int)(24 * k);
@@ -48,11 +58,22 @@
         level.sendParticles(ParticleTypes.EXPLOSION,
             x, y, z, explosions, sx * 0.6, sy * 0.6, sx * 0.6, 0.0);
 
-        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-            x, y, z, flames, sx, sy, sx, 0.05);
+        if (submerged) {
+            level.sendParticles(ParticleTypes.BUBBLE,
+                x, y, z, flames, sx, sy, sx, 0.05);
 
-        level.sendParticles(ParticleTypes.SOUL,
-            x, y, z, souls, sx * 0.8, sy * 0.8, sx * 0.8, 0.03);
+            level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP,
+                x, y, z, souls, sx * 0.8, sy * 0.8, sx * 0.8, 0.03);
+
+            level.sendParticles(ParticleTypes.BUBBLE_POP,
+                x, y + sy * 0.5, z, souls, sx, sy * 0.3, sx, 0.02);
+        } else {
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                x, y, z, flames, sx, sy, sx, 0.05);
+
+            level.sendParticles(ParticleTypes.SOUL,
+                x, y, z, souls, sx * 0.8, sy * 0.8, sx * 0.8, 0.03);
+        }
 
         level.sendParticles(ParticleTypes.CRIT,
             x, y, z, crits, sx, sy, sx, 0.12);
@@ -68,11 +89,21 @@
         // from k=2.5 both are at 1.
         float explodeVol = Math.min(1.0F, 0.4F * k);
         float soulVol    = Math.min(1.0F, 0.8F * k);
+        // Under water the blast is pitched down so it sounds muffled, and a bubble burst joins it.
+        float explodePitch = submerged ? 1.0F : 1.7F;
         // A null player means the sound goes to every nearby player.
         level.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE,
-            SoundSource.PLAYERS, explodeVol, 1.7F);
+            SoundSource.PLAYERS, explodeVol, explodePitch);
         level.playSound(null, x, y, z, SoundEvents.SOUL_ESCAPE,
             SoundSource.PLAYERS, soulVol, 0.8F);
+        if (submerged) {
+            level.playSound(null, x, y, z, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
+                SoundSource.PLAYERS, soulVol, 1.0F);
+        }
+    }
+
+    private static boolean isSubmerged(ServerLevel level, double x, double y, double z) {
+        return level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
     }
 
     private static boolean isBoss(Entity e) {
